The TLS test keys helper can leave keytool processes running. The constructor starts the server and client keytool runs and then waits on them one at a time. If the first run times out or exits with an error, the assertion throws and the second run is abandoned mid-generation. A timed-out run is never killed either, and neither is the first run when the second one fails to start. These stray processes outlive the failed test class and may still write into the test's key directory while it is being cleaned up. Whenever the constructor finishes, by returning or by throwing, no keytool process should still be running.

The constructor calls keytool twice, once for "server" and once for "client", and only then calls load for each. load waits up to sixty seconds with waitFor. If the wait times out, assertTrue throws. If the wait succeeds, assertEquals checks for exit value 0. Each assertion throws an AssertionFailedError straight out of the constructor. Nothing on that path touches the other Process object or the one that timed out. A child process is not a daemon thread, and the JVM does not kill it on exit. So a keytool stuck past the minute, or a client keytool that was still generating its key when the server run failed, keeps running after the test has already failed.

Take two cases. In the first, the server keytool exits with 1. Today load(server, ...) fails on the exit-value assertion. The client keytool is probably still busy with its 2048-bit key and goes on to write client.p12 into dir after the exception has left the constructor. The test class's setup has failed by then, so its temporary directory is likely being deleted at the same moment, and that deletion can race with the file keytool is creating. In the second case, the server keytool hangs. The first assertion fails after sixty seconds and both processes are abandoned, the hung one included.

A third gap sits in the constructor itself. If starting the client keytool throws, because ProcessBuilder.start fails, the server keytool that was already started is dropped on the same path.

I want one rule: when the constructor exits, by either path, any keytool that is still alive gets killed and reaped. The natural place is the constructor. It is the only code that holds both Process objects, and it is also where the overlap between the two runs is created. I nest two try/finally blocks. The outer one starts after the server process exists. The inner one starts after the client process exists. Each finally stops its own process. This also covers a failure in starting the client, which a single try around both loads would miss. The final fields server and client are still assigned exactly once, inside the inner try. That assignment is definitely done after the try statements, so the fields can stay final, and callers that read keys.server and keys.client see no difference.

The stopping goes into a small private helper, stop. If the process is no longer alive it does nothing. That is the ordinary case, because a successful load has already waited for the process to exit. Otherwise it calls destroyForcibly and then waits a bounded ten seconds for the process to go away. The wait matters. A killed process may still hold its half-written .p12 file open for a moment, and the point of the change is that dir is quiet once the constructor has thrown. I bound the wait so that a process that refuses to die cannot hang the test. I use destroyForcibly instead of destroy because a half-made throwaway key store has no value and there is nothing to shut down cleanly.

Another option is to put the kill inside load, right where the timeout is detected. That covers the hung process, but load only knows about its own process. It cannot stop the sibling run, and the sibling is the more likely leak. Keeping load as it is also preserves its behaviour: the same two assertions with the same "keytool" messages, in the same order. I only extend its comment to say that the caller stops a process left running. I also update the constructor's Javadoc and the class header so they no longer suggest that waiting is the whole story.

On success nothing changes. Both waitFor calls return true, both exit values are 0, isAlive is false for both processes, and stop returns at once. The stores are loaded exactly as before. If an assertion fails, that same error still propagates. The finally blocks only add cleanup, and stop throws only if the wait is interrupted. To check this, a test could point the constructor at a directory where the server store cannot be created, so that the first keytool fails. It would then expect an assertion error from the constructor and check that no keytool child of the test JVM is alive afterwards, for example by checking that ProcessHandle.current().children() is empty.

@@ -2,7 +2,8 @@
  * Test support that runs the JDK's keytool to make two self-signed RSA key pairs in a directory,
  * loads them as PKCS12 key stores, and builds SSL contexts, loopback server sockets and client
  * sockets over them. The constructor starts both keytool runs before waiting on either, and load
- * then waits for each one and reads its file. A test builds trust with trusting and trustManagers
+ * then waits for each one and reads its file; a run still alive when the constructor returns or
+ * throws is killed and waited for. A test builds trust with trusting and trustManagers
  * and a context with context, then calls listen, hands the server side to accept on a shared
  * daemon pool, and connects a client. pong is a ready-made server peer, and line and send frame
  * one ASCII line each way. Every socket gets the same read timeout, so a stalled handshake fails
@@ -69,13 +70,23 @@
 
     /**
      * Both keytool processes are started before either is waited on, so the two key generations
-     * overlap; each store is then read from alias.p12 in dir, which must be writable.
+     * overlap; each store is then read from alias.p12 in dir, which must be writable. Whether the
+     * constructor returns or throws, no keytool process it started is left running afterwards, so
+     * a failed run cannot leave the other one writing into dir.
      */
     TlsKeys(Path dir) throws Exception {
         final Process server = keytool(dir, "server", "CN=localhost");
-        final Process client = keytool(dir, "client", "CN=client");
-        this.server = load(server, dir, "server");
-        this.client = load(client, dir, "client");
+        try {
+            final Process client = keytool(dir, "client", "CN=client");
+            try {
+                this.server = load(server, dir, "server");
+                this.client = load(client, dir, "client");
+            } finally {
+                stop(client);
+            }
+        } finally {
+            stop(server);
+        }
     }
 
     private static Process keytool(Path dir, String alias, String dname) throws Exception {
@@ -89,7 +100,8 @@
 
     private static KeyStore load(Process keytool, Path dir, String alias) throws Exception {
         // Waits up to a minute, and a timeout or a nonzero exit fails the test before the file is
-        // opened, so an unfinished store is never loaded.
+        // opened, so an unfinished store is never loaded; a process still running after a timeout
+        // is left to the constructor, which stops it.
         assertTrue(keytool.waitFor(60, TimeUnit.SECONDS), "keytool");
         assertEquals(0, keytool.exitValue(), "keytool");
         final KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -97,6 +109,16 @@
             keys.load(in, PASSWORD);
         }
         return keys;
+    }
+
+    private static void stop(Process keytool) throws Exception {
+        // A process that has exited is left alone; one still running (after a timed-out wait, or
+        // the second run when the first failed) is killed and waited for, so that it no longer
+        // holds or writes its store in dir once the constructor is done.
+        if (keytool.isAlive()) {
+            keytool.destroyForcibly();
+            keytool.waitFor(10, TimeUnit.SECONDS);
+        }
     }
 
     static X509Certificate certificate(KeyStore keys) throws Exception {
